Extracting a TaskInfoInput from an Any never checks what the Any holds. An Any carrying some other type is decoded as if it were this struct, giving garbage fields or a failure partway through. It should be rejected at once with the standard CORBA error for a type mismatch.

Right now `extract` just calls `read(a.create_input_stream())`. `read` then pulls the six members in declaration order. It starts with `PrincipalsHelper.read` and goes on to `read_ulong` for `due_date` and the two string reads. Nothing compares the Any's TypeCode with `type()`. Take an Any that holds a plain string "x". Its bytes would be read as a principals sequence, then as a ulong, and so on. That probably ends in a MARSHAL error from deep inside a nested helper, or in a TaskInfoInput filled with nonsense. The header comment says the member order is the only thing that lines the bytes up with the fields, so a mismatched payload cannot be caught by the decoding itself. The check has to happen before any bytes are read.

The CORBA convention is that a failed extraction throws `org.omg.CORBA.BAD_OPERATION`, so that is the exception I use. For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores names and looks through aliases. So an Any filled by another ORB, or typed through a typedef of this struct, still extracts. Only a structurally different type is refused. The message names `id()` so the caller can see what was expected.

Some nearby cases need care. An empty Any has a tk_null TypeCode, not a null reference. It fails `equivalent` and gets `BAD_OPERATION` instead of an attempt to read from an empty stream. `insert` already sets `a.type(type())` before writing, so a round trip through `insert` and `extract` keeps working unchanged. The Any-based test setup relies on this. `read` and `write` stay untouched, so the nested use from the workflow helper and the holder are not affected. The import for `BAD_OPERATION` is needed. I also extend the header comment, because it describes the Any handling.

Two examples. An Any filled by `insert` with `new TaskInfoInput(assigned, 0, TaskPriority.TASK_PRIORITY_NORMAL, "", objects, "")` extracts to the same values before and after the change. An Any holding the string "x" is currently decoded blindly. With the change it throws `BAD_OPERATION` with the text "Any does not contain a IDL:eidosmedia.com/EOM/TaskInfoInput:1.0". A test should pin down both of these, plus the empty-Any case.

@@ -3,11 +3,13 @@
  * once on first use and then reused. Its six members follow the same order that read and write
  * use. The stream carries no field names, so that order is the only thing that lines the bytes up
  * with the fields. The comment and referee strings pass through the Utf8 conversions, and the
- * nested types use their own helpers.
+ * nested types use their own helpers. Extracting from an Any first checks that the Any's TypeCode
+ * is equivalent to this struct's, because a foreign payload cannot be detected once decoding starts.
  */
 package EOM;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -42,6 +44,12 @@
     }
 
     public static TaskInfoInput extract(Any a) {
+        // Without this check an Any holding some other type would be decoded member by member as
+        // if it were a TaskInfoInput, yielding garbage or a MARSHAL error part way through.
+        TypeCode held = a.type();
+        if (!held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(a.create_input_stream());
     }
 
